The navigation targets that carry data each keep their payload in a differently named field. Code that wants the payload has to know the exact subclass and cast to it first. Worse, the player profile destination accepts its extra and then throws it away, so a screen opened from it can never learn which player was asked for.

Every destination should expose whatever it was built with in one uniform way. The data-free destinations should clearly report that they carry nothing. The profile destination should keep its extra like the other nine do. Existing fields and shared instances must keep working exactly as they do now.

The base class is an abstract NavigationDestination with two constructors: a no-argument one and one taking a DefaultConstructorMarker that it ignores. Every subclass calls the marker constructor with null. Ten subclasses take an extra object. Nine of them store it in a public final field whose name follows the extra's type: customUrlExtra, fixtureDetailExtra, squadBottomSheetExtra, webViewExtra, matchLineExtra, seriesDetailExtra, teamDetailExtra, newsDetailExtra and playerInfoExtra. The nineteen others carry nothing and each expose a shared INSTANCE.

The tenth data-carrying class is PlayerProfileDestination. Its constructor receives a PlayerProfileExtra, calls super(null) and stops. The comment above it says as much: the profile extra is accepted but not kept. Whoever builds a PlayerProfileDestination hands over the profile information, and then nothing downstream can ever read it back. For a type whose whole job is to carry a target and its payload to the navigator, that is a real gap, not a style issue.

The other awkwardness is on the reading side. Navigation code elsewhere in the program tests a destination with instanceof and then casts to the concrete class to reach the field. For example, it casts to FixtureDetailDestination to read fixtureDetailExtra. Any code that only wants "whatever payload came with this destination" must list all ten subclasses and their ten field names. Nothing in the base class says whether a destination has a payload at all.

What I want is a single accessor on NavigationDestination that returns the object a destination was built with, or null for the data-free ones. I will call it getExtra and give it a return type of Object. The extras share no common supertype here: they come from several packages, such as com.app.cricdaddyapp.navigation, the matchLine and matchlineInfo model packages, and this package's own CustomUrlExtra. Object is the only honest common type. From Kotlin callers the method will probably also read as an extra property, which is harmless because no subclass has a member of that name.

The base implementation returns null and is not abstract. All nineteen data-free classes then inherit the right behaviour without being touched. Making it abstract would force nineteen identical overrides that each return null, which adds noise and no safety. Each of the ten data-carrying classes overrides getExtra to return its own field. That keeps the existing public fields as the single place the value is stored, and the accessor just points at them.

I considered a generic type parameter on the base class, so that getExtra would return the precise extra type. That changes the declaration of every subclass and every use site. Existing callers write the plain type names, for example when holding Feedback.INSTANCE in a variable of type NavigationDestination.Feedback or when constructing CustomUrlDestination directly. A type parameter on a closed hierarchy that callers already match by concrete type buys little. Callers who want the precise type still have the typed fields, and getExtra serves the code that only needs the payload as a value.

For PlayerProfileDestination I add a public final PlayerProfileExtra playerProfileExtra field and assign it in the constructor, matching the shape of the other nine. The constructor signature stays the same, so every existing call still compiles and builds an equivalent object. Its getExtra override returns that field.

Three comments become false and need mending. The header says nine of the ten keep their extra. It will now say all ten do, and that the same value is reachable through getExtra while data-free destinations return null from it. The line comment on PlayerProfileDestination is replaced by a javadoc saying it holds its extra. The javadoc on PlayerInfoDestination contrasts itself with the profile destination by saying "unlike PlayerProfileDestination this one keeps its extra". That contrast no longer holds, so it becomes a plain statement that it holds a PlayerInfoExtra.

A worked example makes the difference concrete. Take new PlayerProfileDestination(p) for some PlayerProfileExtra p. Today the resulting object holds no reference to p, and there is no expression that yields p from it. Afterwards, both its playerProfileExtra field and getExtra() return p. A second example is a FixtureDetailDestination built with an extra f. Today the only way to get f back is to cast and read fixtureDetailExtra, which gives f. Afterwards, that still gives f, and getExtra() called through a plain NavigationDestination reference also gives f with no cast. HomeDestination.INSTANCE.getExtra() gives null, and so does a freshly constructed new BackDestination().

Null payloads are an edge case. Nothing stops a caller from passing null into one of the ten constructors, and the fields accept it today. getExtra will then return null, the same as a data-free destination. So a null result means "no payload available", not strictly "this type carries no data". I document the base method accordingly rather than adding a separate flag. Code that needs the type distinction already has instanceof, and a second method would only restate what the class name says. I also do not add null checks to the constructors. That would change what callers may pass today and is not part of this feature.

Identity and equality stay as they are. The data-free classes keep their INSTANCE fields and public no-argument constructors. Comparisons by Intrinsics.areEqual against INSTANCE behave exactly as before because no equals override is introduced. getExtra is read-only and keeps no state, so the shared instances stay interchangeable.

Placement of the overrides follows the file's existing order. Each override sits directly after its class's constructor, so the field, the constructor that fills it and the accessor that returns it read top to bottom. The data-carrying classes sit together at the top of the file, separated only by short javadocs. That lets the changes be grouped by neighbouring classes instead of scattered, and the data-free section from BackDestination down stays untouched.

The edits to the file are: the header comment, a new base method after the marker constructor, and overrides in the ten data-carrying classes, which come in neighbouring groups. Within those groups are the new profile field and the two corrected javadocs. Callers are unaffected. The constructor calls used in the commentary, home, more and points table code keep their exact signatures. The navigation helper's casts to concrete types keep working, since no field is renamed or removed.

A test should pin down a few things. Each of the ten data-carrying destinations, built with a distinct extra object, returns that same object by identity from getExtra. PlayerProfileDestination in particular exposes its extra through both the new field and getExtra. Every data-free INSTANCE returns null. A data-carrying destination built with null returns null rather than failing. It is worth one more assertion that BackDestination.INSTANCE is still a different object from new BackDestination(), so that the identity contract described in the comments is still visibly intact.

@@ -1,9 +1,9 @@
 /*
  * Closed set of targets the app can navigate to, each a nested subclass of NavigationDestination.
- * Ten take an extra object at construction, nine of which keep it in a final field; the other
- * nineteen carry no data and each exposes one shared INSTANCE, so callers can match them by type
- * or by identity. Every subclass calls the marker constructor with null, which only forwards to
- * the no-argument one.
+ * Ten take an extra object at construction and keep it in a final field, also reachable without a
+ * cast through getExtra(); the other nineteen carry no data, return null from getExtra(), and each
+ * exposes one shared INSTANCE, so callers can match them by type or by identity. Every subclass
+ * calls the marker constructor with null, which only forwards to the no-argument one.
  */
 package app.navigation2;
 
@@ -31,6 +31,15 @@
     }
 
     /**
+     * Returns the extra this destination was built with, or null when it carries none. Data-free
+     * destinations always return null; a data-carrying one returns null only if it was built with
+     * a null extra.
+     */
+    public Object getExtra() {
+        return null;
+    }
+
+    /**
      * Carries a CustomUrlExtra, the url holder from this package, so the url travels with the
      * destination.
      */
@@ -41,6 +50,11 @@
             super(null);
             this.customUrlExtra = customUrlExtra;
         }
+
+        @Override
+        public Object getExtra() {
+            return customUrlExtra;
+        }
     }
 
     /**
@@ -53,6 +67,11 @@
             super(null);
             this.fixtureDetailExtra = fixtureDetailExtra;
         }
+
+        @Override
+        public Object getExtra() {
+            return fixtureDetailExtra;
+        }
     }
 
     /**
@@ -65,6 +84,11 @@
             super(null);
             this.squadBottomSheetExtra = squadBottomSheetExtra;
         }
+
+        @Override
+        public Object getExtra() {
+            return squadBottomSheetExtra;
+        }
     }
 
     /**
@@ -78,6 +102,11 @@
             super(null);
             this.webViewExtra = webViewExtra;
         }
+
+        @Override
+        public Object getExtra() {
+            return webViewExtra;
+        }
     }
 
     /**
@@ -90,6 +119,11 @@
             super(null);
             this.matchLineExtra = matchLineExtra;
         }
+
+        @Override
+        public Object getExtra() {
+            return matchLineExtra;
+        }
     }
 
     /**
@@ -102,12 +136,27 @@
             super(null);
             this.seriesDetailExtra = seriesDetailExtra;
         }
-    }
-
-    // The profile extra is accepted but not kept
+
+        @Override
+        public Object getExtra() {
+            return seriesDetailExtra;
+        }
+    }
+
+    /**
+     * Holds a PlayerProfileExtra, kept like the extras of the other data-carrying destinations.
+     */
     public static final class PlayerProfileDestination extends NavigationDestination {
+        public final PlayerProfileExtra playerProfileExtra;
+
         public PlayerProfileDestination(PlayerProfileExtra playerProfileExtra) {
             super(null);
+            this.playerProfileExtra = playerProfileExtra;
+        }
+
+        @Override
+        public Object getExtra() {
+            return playerProfileExtra;
         }
     }
 
@@ -121,6 +170,11 @@
             super(null);
             this.teamDetailExtra = teamDetailExtra;
         }
+
+        @Override
+        public Object getExtra() {
+            return teamDetailExtra;
+        }
     }
 
     /**
@@ -133,10 +187,15 @@
             super(null);
             this.newsDetailExtra = newsDetailExtra;
         }
-    }
-
-    /**
-     * Holds a PlayerInfoExtra; unlike PlayerProfileDestination this one keeps its extra.
+
+        @Override
+        public Object getExtra() {
+            return newsDetailExtra;
+        }
+    }
+
+    /**
+     * Holds a PlayerInfoExtra, the player data used by the info screen.
      */
     public static final class PlayerInfoDestination extends NavigationDestination {
         public final PlayerInfoExtra playerInfoExtra;
@@ -145,6 +204,11 @@
             super(null);
             this.playerInfoExtra = playerInfoExtra;
         }
+
+        @Override
+        public Object getExtra() {
+            return playerInfoExtra;
+        }
     }
 
     /**
